Entry/exit tracing and assertEqual handle arrays poorly. When a traced method takes or returns an array, the DEBUG message shows the array's identity string (something like "[I@1b6d3586") instead of what it holds. That is useless when reading a trace. assertEqual is worse: two different arrays with the same contents are reported as a failed assertion, and the ERROR message shows two opaque hash strings. Arrays, including nested and primitive ones, should appear by content in entry, return and assertion messages, and assertEqual should compare them by content.

Today logEntry builds its message by appending each element of the parameters array straight onto a StringBuffer. logReturn concatenates returnValue into a string, and assertEqual concatenates obj1 and obj2 into its failure text. All three rely on the object's own toString. For an array that is Object.toString, which gives the type code and identity hash. A call such as logEntry("C", "m", new Object[] { new int[] { 1, 2 } }) therefore logs "Entering C.m ([I@…)", where the suffix is a hash that means nothing. logReturn("C", "m", new String[] { "a" }) logs "Leaving C.m ([Ljava.lang.String;@…)".

assertEqual has a second problem beyond the text. Its test is obj1 != obj2 followed by obj1 == null || ! obj1.equals(obj2). Arrays inherit identity equals, so assertEqual(new int[] { 1, 2 }, new int[] { 1, 2 }) logs an ERROR with a fresh AssertionError even though the contents match. A caller asserting on an array-valued result gets a false failure every time, and the message cannot even show what differed.

The standard library already covers both needs. Arrays.deepToString renders Object arrays and recurses into nested arrays of any kind, primitive ones included. Primitive arrays at the top level need the matching Arrays.toString overload. I plan one private static helper, formatValue, that checks the runtime type. It sends Object[] to deepToString and each of the eight primitive array types to its toString overload. Everything else goes to String.valueOf, so null still prints as "null" and ordinary objects print exactly as before. I call it for every parameter in logEntry, for returnValue in logReturn, and for both operands in the assertEqual message. I give it a distinctive name because the class inherits a large surface from TraceLogLogger and the log4j Logger, and a static method with a commonly used name could clash with an inherited instance method.

For the comparison I wrap each operand in a one-element array and call Arrays.deepEquals(new Object[] { obj1 }, new Object[] { obj2 }). I prefer this to hand-written branches per array type because deepEquals already does the dispatch. Its per-element rules also keep the present semantics for everything that is not an array. Identical references count as equal. A null first element with a non-null second is unequal without any equals call. A non-null first element that is not an array, or whose array type does not match the other, falls through to e1.equals(e2). Nested Object arrays are compared recursively, and matching primitive arrays go through the corresponding Arrays.equals. So assertEqual(null, "a") still fails and still says "Assertion failed: null is not equal to a.". Two equal strings still pass. The only difference is that arrays with equal contents now pass.

I keep the outer obj1 != obj2 check. It is cheap, it short-circuits the common identical-reference case, and it keeps the structure of the method recognisable. I also keep the isEnabledFor(Level.ERROR) guard first, as it is now, so with ERROR disabled no comparison or formatting happens at all. The same goes for logEntry and logReturn: formatValue is only reached inside the existing isEnabledFor(Level.DEBUG) blocks, so disabled tracing pays nothing extra.

logReturn's contract matters because callers wrap return expressions in it. The method still returns returnValue itself, not a copy and not the formatted string. The formatting only affects the message text, and the comment about the value coming back unchanged stays true.

There are edge cases to consider. An int[] and a long[] with the same numbers are not equal. deepEquals sees different types and falls back to identity equals, which is the right answer for different types. An empty array prints as "[]". A self-containing Object array prints with "[...]" for the cycle, because deepToString guards against that. deepEquals does not guard, so asserting equality between two distinct cyclic arrays could recurse deeply. That case is pathological and the old code would simply have reported inequality. I accept it. A char[] parameter now prints as "[a, b]" rather than as a hash, which is consistent with the other primitive arrays.

No caller-visible signature changes. Log4jRootLogger inherits these methods unchanged, and SpecializedHierarchy still constructs the class the same way. The only import needed is java.util.Arrays, next to the existing java.util imports. The comments in assertEqual and logEntry need a sentence about arrays so they remain accurate. The existing example texts in those comments remain correct.

To show the difference, take logEntry("C", "m", new Object[] { 1, new String[] { "x", "y" } }). Today it logs "Entering C.m (1, [Ljava.lang.String;@…)". Afterwards it logs "Entering C.m (1, [x, y])". assertEqual(new int[] { 1, 2 }, new int[] { 1, 3 }) today logs "Assertion failed: [I@… is not equal to [I@….". Afterwards it logs "Assertion failed: [1, 2] is not equal to [1, 3].". With { 1, 2 } on both sides it logs nothing.

A test should pin down several things. Equal-content primitive arrays, Object arrays and nested arrays pass assertEqual. Arrays that differ in content or in element type still fail, with content-based text. Null handling and non-array behaviour of assertEqual match the old messages. logEntry and logReturn render top-level and nested arrays by content. logReturn still returns the very same array instance it was given.

@@ -11,6 +11,7 @@
 import com.sap.tracelog.log4j.TraceLogAppender;
 import com.sap.tracelog.log4j.TraceLogLogger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -81,13 +82,14 @@
    {
       // Two identical references pass, including two nulls. A null obj1 with a non-null obj2 fails
       // without calling equals; for example, assertEqual(null, "a") logs "Assertion failed: null
-      // is not equal to a.".
+      // is not equal to a.". Arrays, including nested and primitive ones, are compared and shown
+      // by content, so two distinct int arrays holding 1, 2 pass.
       if (isEnabledFor(Level.ERROR))
          if (obj1 != obj2)
-            if (obj1 == null || ! obj1.equals(obj2))
+            if (! Arrays.deepEquals(new Object[] { obj1 }, new Object[] { obj2 }))
                forcedLog(FQCN,
                          Level.ERROR,
-                         "Assertion failed: " + obj1 + " is not equal to " + obj2 + ".",
+                         "Assertion failed: " + formatValue(obj1) + " is not equal to " + formatValue(obj2) + ".",
                          new AssertionError());
    }
 
@@ -98,12 +100,13 @@
          StringBuffer msgBuffer = new StringBuffer("Entering ");
          msgBuffer.append(className).append(".").append(methodName);
          // With null or empty parameters the message is just "Entering C.m"; with {1, "x"} it
-         // becomes "Entering C.m (1, x)".
+         // becomes "Entering C.m (1, x)". An array parameter is shown by content, for example
+         // "[1, 2]".
          if (parameters != null && parameters.length > 0)
          {
-            msgBuffer.append(" (").append(parameters[0]);
+            msgBuffer.append(" (").append(formatValue(parameters[0]));
             for (int i = 1; i < parameters.length; ++i)
-               msgBuffer.append(", ").append(parameters[i]);
+               msgBuffer.append(", ").append(formatValue(parameters[i]));
             msgBuffer.append(")");
          }
 
@@ -114,7 +117,7 @@
    public Object logReturn(String className, String methodName, Object returnValue)
    {
       if (isEnabledFor(Level.DEBUG))
-         forcedLog(FQCN, Level.DEBUG, "Leaving " + className + "." + methodName + " (" + returnValue + ")", null);
+         forcedLog(FQCN, Level.DEBUG, "Leaving " + className + "." + methodName + " (" + formatValue(returnValue) + ")", null);
 
       // The value comes back unchanged whether or not it was logged, so a call can wrap a return
       // expression.
@@ -140,6 +143,34 @@
    public boolean isWarnEnabled()
    {
       return isEnabledFor(Level.WARN);
+   }
+
+   /**
+    * Renders a value for a trace or assertion message. Arrays, including
+    * nested and primitive ones, are shown by content; any other value,
+    * including null, as by <code>String.valueOf</code>.
+    */
+   private static String formatValue(Object value)
+   {
+      if (value instanceof Object[])
+         return Arrays.deepToString((Object[]) value);
+      if (value instanceof int[])
+         return Arrays.toString((int[]) value);
+      if (value instanceof long[])
+         return Arrays.toString((long[]) value);
+      if (value instanceof short[])
+         return Arrays.toString((short[]) value);
+      if (value instanceof byte[])
+         return Arrays.toString((byte[]) value);
+      if (value instanceof char[])
+         return Arrays.toString((char[]) value);
+      if (value instanceof boolean[])
+         return Arrays.toString((boolean[]) value);
+      if (value instanceof float[])
+         return Arrays.toString((float[]) value);
+      if (value instanceof double[])
+         return Arrays.toString((double[]) value);
+      return String.valueOf(value);
    }
 
    /**
